When someone zooms into an image in the full-screen viewer, swipes to the next one and then swipes back, the first image is still zoomed in at whatever spot they left it. Going back to an image should show it at its normal size, as when it was first opened. The image currently being viewed must keep its zoom until the user moves to another page.

Each page in ImagePagerAdapter is its own PhotoView, and a PhotoView holds its scale and pan for as long as the view lives. The adapter does nothing when the user moves between pages; the only page cleanup here is destroyItem, which removes the view from the container. A ViewPager keeps at least one neighbour on each side instantiated, so the page just left is normally still alive with its zoom intact. The user then returns to an enlarged corner of the image instead of the whole picture.

PagerAdapter already has a suitable hook in setPrimaryItem, which tells the adapter which page object is current. If I remember the last one as currentPage, a call with a different object identifies exactly which page was left. The alternative is to do this where page selection moves the indicator, but that event carries only a position, so I would need a separate mapping from positions to views. It also fires when the finger lifts, while the old page is still sliding out, so the image would visibly shrink. After a swipe, ViewPager normally holds back setPrimaryItem until the scroll has settled, so the reset happens out of sight.

Take two pages, with page 0 zoomed to 2.5 and PhotoView's default minimum scale of 1.0. Today, swiping to page 1 and back shows page 0 at 2.5 again. With the new behaviour, the call that reports page 1 finds page 0 in currentPage, sees that 2.5 is greater than 1.0 and sets its scale to 1.0, so page 0 is whole on return. If the pager instead reports page 0 again while it is still showing at 2.5, the object is the same one, setPrimaryItem returns early and the zoom stays at 2.5.

That repeated call is the main edge case, because ViewPager calls setPrimaryItem every time it repopulates, not only when the page changes. The first call has no previous page, so it only records the current one. A page already at its minimum scale is left alone, which avoids a needless matrix update. If the remembered page is destroyed, destroyItem clears currentPage, so the adapter neither holds a removed view nor rescales it later. The cast to PhotoView relies on every page object being one; the file header describes the pages that way, but instantiateItem should still be checked for it.

ImageViewPagerActivity builds the fragment through newInstance with a name, URLs and a start index, and none of that needs to change. The header comment describes what selecting a page does, so it should mention the reset as well. A test should zoom the first page, report the second as primary and expect the first to be at its minimum scale. It should also report the same page twice and expect its zoom to survive, and destroy the current page before reporting another to confirm that the removed view is not touched.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable set of images with a page indicator and a back button. The name,
  * URLs and start page arrive as arguments from newInstance, or from saved state on recreation.
  * onCreateView binds the views and builds the pager, whose PhotoView pages are loaded with Glide.
- * Selecting a page moves the indicator, and a vertical fling on an image leaves the viewer through
- * the host's back press. View references are dropped in onDestroyView and the host reference in
- * onDetach.
+ * Selecting a page moves the indicator and returns the page that was left to its unzoomed size. A
+ * vertical fling on an image leaves the viewer through the host's back press. View references are
+ * dropped in onDestroyView and the host reference in onDetach.
  */
 package app.imageviewer
 
@@ -171,8 +171,30 @@
         private val urls: Array<String>
     ) : PagerAdapter() {
 
+        /**
+         * The page the pager last reported as current, or null if there is none.
+         */
+        private var currentPage: PhotoView? = null
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (currentPage === `object`) {
+                currentPage = null
+            }
             container.removeView(`object` as View)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            // The pager repeats this call for the page it already shows, and that page must keep
+            // its zoom.
+            val previous = currentPage
+            if (previous === `object`) return
+            // After a swipe this runs once the scroll has settled, so the page that was left
+            // shrinks out of sight.
+            if (previous != null && previous.scale > previous.minimumScale) {
+                previous.scale = previous.minimumScale
+            }
+            currentPage = `object` as PhotoView
         }
 
         override fun getCount(): Int {
